A coupon summary selection carries both odds and clientOdds, but nothing says how the two relate. Every screen that wants to show that the odds have moved must compare them itself, handle a missing client value, and subtract doubles, which gives results such as 0.050000000000000044 instead of 0.05.

Let callers ask a Selection whether its odds are higher than, lower than or equal to the client odds, and by exactly how much. When either value is missing or unusable, the answer should be "unknown", not a false movement. JSON parsing and Java serialization of Selection must stay as they are.

Selection declares odds as a non-null Double and clientOdds as a nullable Double, and the class ends right after its constructor with no body. The two numbers describe the same pick, yet the model offers no comparison between them. Any code that wants to show a movement has to write that comparison on its own, and each copy has to decide what a null clientOdds means and how to deal with floating-point noise. The rule belongs next to the fields it reads.

I want two answers: a signed amount and a direction. The amount is odds minus clientOdds, so a positive value means that odds is the higher one. The direction follows from the sign of that amount, so the two can never disagree. I use a small enum with three constants for the direction, because a Boolean such as "changed" would push the question of which way back to the caller. The documentation states the subtraction order plainly, since a reader could otherwise assume the reverse.

The amount has to be decimal, not binary. With odds 1.85 and clientOdds 1.8, a caller who subtracts the two doubles today gets 0.050000000000000044. BigDecimal.valueOf goes through the shortest decimal text of each double, so the same input gives exactly 0.05, and the direction is INCREASED. With odds 1.8 and clientOdds 1.85 the result is -0.05 and DECREASED. I do not round to two decimals, because nothing in these lines fixes how many decimals the odds may have, and rounding could hide a small real movement.

Missing data needs care, because the two fields fail in different ways. An absent clientOdds becomes null. An absent odds cannot be null, because it is a primitive double, so it most likely ends up as 0.0 when Gson builds the object. With odds 0.0 and clientOdds 1.8, a naive comparison would report a drop of 1.8, which is false. I therefore treat a value as usable only when it is finite and greater than zero, and both answers are null otherwise. The finite check also matters because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.

The obvious place for these answers would be properties in a class body, but I prefer extension properties at the top level of the same file. Selection implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, including its public methods. A new getter inside the class would change that derived value, and instances serialized by an earlier build could then no longer be read. Extensions compile outside Selection, so its members and its derived identifier remain the same.

JSON handling is not affected either. Gson works on the fields of the class, and the extensions add none, so there is no new key to read or write. The constructor keeps its parameters and their order, which means that existing construction, copying and destructuring still work. The answers are computed on each access. That is cheap, and odds and clientOdds are both val, so an instance always gives the same result.

Kotlin callers can read the new values like ordinary properties, with an import when they sit in another package. Java callers would go through the static getters of the file's facade class, which is less pretty but works. The enum is a new public name in this package, so it still has to be checked that no sibling file already declares it. The header comment should mention the comparison, and a short remark at odds should point to it, because the extensions stand after the class and are easy to miss.

A test should pin down the pair 1.85 and 1.8 in both orders, comparing with 0.05 and -0.05 as decimals. Equal values such as 2.0 and 2.0 should give UNCHANGED and a difference whose signum is 0; the scale of that zero should not be asserted through equals against BigDecimal.ZERO. Null answers should be checked for a null clientOdds, for odds of 0.0 and for NaN. A last case could serialize a Selection to JSON and confirm that neither derived value appears there.

@@ -3,7 +3,8 @@
  * keys and marked Serializable. Its fields cover the event, the market and chosen outcome, the
  * odds and client odds, the settlement state, and live TV stream data. Only winningStatus and
  * officialResult are var, so those two can be changed on an instance after parsing; every other
- * field is fixed once the object is built.
+ * field is fixed once the object is built. The extension properties after the class compare the odds
+ * with the client odds; they are derived on access and are not part of the JSON.
  */
 package com.ixrora.domain.usecase.coupons.model.summary
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance also needs WinningStatus, SGOfficialResult and whatever
@@ -41,6 +43,7 @@
 
     @SerializedName("mbs") val mbs: Int,
 
+    // Compared with clientOdds by oddsDifference and oddsMovement below.
     @SerializedName("odds") val odds: Double,
 
     @SerializedName("eventDate") val eventDate: Long,
@@ -76,3 +79,45 @@
 
     @SerializedName("clientOdds") val clientOdds: Double?,
     ): Serializable
+
+/** Tells how [Selection.odds] stands against [Selection.clientOdds]. */
+enum class OddsMovement {
+    /** Both values are equal. */
+    UNCHANGED,
+
+    /** [Selection.odds] is higher than [Selection.clientOdds]. */
+    INCREASED,
+
+    /** [Selection.odds] is lower than [Selection.clientOdds]. */
+    DECREASED
+}
+
+/*
+ * These are extensions and not members on purpose: Selection declares no serialVersionUID, and new
+ * public members would change the one that Java serialization derives for it.
+ */
+
+/**
+ * [Selection.odds] minus [Selection.clientOdds] as an exact decimal, or null when either value is
+ * missing or is not a finite number above zero.
+ */
+val Selection.oddsDifference: BigDecimal?
+    get() {
+        val current = odds.toOddsDecimal() ?: return null
+        val client = clientOdds.toOddsDecimal() ?: return null
+        return current.subtract(client)
+    }
+
+/** Direction of [oddsDifference], or null when the difference is unknown. */
+val Selection.oddsMovement: OddsMovement?
+    get() {
+        val difference = oddsDifference ?: return null
+        return when {
+            difference.signum() > 0 -> OddsMovement.INCREASED
+            difference.signum() < 0 -> OddsMovement.DECREASED
+            else -> OddsMovement.UNCHANGED
+        }
+    }
+
+private fun Double?.toOddsDecimal(): BigDecimal? =
+    this?.takeIf { it.isFinite() && it > 0.0 }?.let { BigDecimal.valueOf(it) }
